A user's manager is known to UserData only as text: managedBy is a String, so a screen that receives the object can print something about the manager but cannot get from there to the manager as a collaborator. Let UserData optionally carry the manager as a Collaborator, in both the short and the full way of building it. Two users with different managers must not be equal, and a manager that is present must appear in the printed text. Existing callers keep compiling, and users built without a manager keep their current equality, hash and text.

The gap lies in the type of managedBy. Both ways of building a UserData take it as a String, next to a collaborator argument that is a full Collaborator. The user is therefore a real object, while the person above them is only text. Callers do not even agree on what that text is: the settings code passes a supervisor name, and the collaborators loader passes a subtitle. Text of that kind can be shown, but it is not a dependable key for finding a person.

The profile code already takes currentUser.collaborator and works with it as an object, for instance to get initials. Doing the same for the manager needs a second Collaborator on UserData. I want that to be optional, because the places that build users today have only the text at hand, and probably some of them will never have more than that.

I considered changing the type of managedBy and decided against it. Every caller that passes a name or a subtitle would stop compiling, and the subtitle case has no obvious Collaborator to replace it. A separate field called manager, declared after matricule, leaves the text where it is. The two values are independent: I neither derive managedBy from manager nor check that they agree, since what the text means is up to the caller. A comment on the field says so, because a reader would otherwise wonder which one wins.

The constructors need some care. The short form currently hands nine arguments on, with null for team and managedTeams and true for isCollaborator. I keep that signature and the nine-argument one exactly as they are, and give each a sibling with one more trailing parameter for the manager. The existing two pass null for it. The argument counts become six, seven, nine and ten, so no call can be ambiguous, even one that passes a bare null.

Only the ten-argument constructor assigns fields. The seven-argument one supplies the same fixed values as the short form does now, and the nine-argument one becomes a plain hand-over. The scope check sits at the top of the constructor body that does the assigning, so every route still passes through it, and a null scope is still rejected whichever form is used. A null manager is not rejected, because it is the normal value for today's callers.

I could offer only the ten-argument form and skip the short one. That would push anyone who uses the short form and has a manager to spell out null, null and true by hand, and knowing those values is the very thing the short form exists to spare them. The extra constructor is small and keeps those defaults in one place.

Equality has to include the new field. If it did not, a user whose manager changes would compare equal to the earlier value, and code that skips work on equal values would probably go on showing the old manager. Intrinsics.areEqual already handles the nullable matricule in that method, so the same call fits manager: two absent managers match, an absent one and a present one do not, and two present ones are compared with the equals of Collaborator.

For the hash, the usual step would be to multiply by 31 and add 0 for a missing manager. That is legal, but it changes the number for every existing user for no gain. I fold the manager in only when it is set. Take m as 62 and a matricule of "A", whose hash is 65: the present lines return 127. The new lines also return 127 without a manager, and with a manager whose hash is 5 they return 127 * 31 + 5, which is 3942. With a null matricule and no manager, both give 62.

This conditional step keeps the contract between equals and hashCode. Two equal objects either both lack a manager, and both stop at the same number, or both have equal managers, and both take the same further step with the same hash. A collision between a user with a manager and one without is possible, as with any hash, and equals then tells them apart.

The printed text follows the same rule. At present the end is built by handing the matricule and a closing parenthesis to MessageBuilder.appendLast. I keep that call and vary only its last argument: a lone parenthesis when there is no manager, and otherwise the manager followed by the parenthesis. Assuming appendLast simply joins its pieces, a matricule of A7 still ends in ", matricule=A7)", and with a manager that prints as M it ends in ", matricule=A7, manager=M)". Printing "manager=null" everywhere would be more uniform, but it would alter the text of every existing user.

Since manager is a Collaborator and not another UserData, this class does not create a chain of users that equals or hashCode would have to climb. How deep Collaborator itself goes still has to be checked, but the collaborator argument already has that type, so the new field brings in no new kind of object. The class comment counts the fields and describes how the constructors hand on, so it has to be brought up to date along with the rest.

A test should build the same user through the six- and seven-argument forms, passing null in the latter, and expect equal objects, equal hashes and equal text. It should do the same for the nine- and ten-argument forms. It should then check that a given manager is readable from the field by both new routes, that two users differing only in manager are unequal in both directions, that equal managers give equal hashes, and that the text mentions the manager only when there is one. A null scope should still fail through the new forms.

@@ -1,8 +1,13 @@
 /*
- * Holds nine public final fields about a user and gives value-style equals, hashCode and toString
- * over them. The six-argument constructor fills the missing fields and hands on to the
- * nine-argument one, which sets each field once. equals, hashCode and toString walk the same nine
- * fields in declaration order. A field added later must go into all three, so that equal objects
+ * Holds ten public final fields about a user and gives value-style equals, hashCode and toString
+ * over them. The ten-argument constructor sets each field once, and the shorter ones fill the
+ * missing fields and hand on to it. The six- and nine-argument forms are for callers that know the
+ * manager only as the managedBy text, and the seven- and ten-argument forms also take the manager
+ * as a Collaborator.
+ *
+ * equals, hashCode and toString walk the same ten fields in declaration order. hashCode and
+ * toString leave out a missing manager, so that a user without one keeps the hash and text given
+ * by the other nine fields. A field added later must go into all three, so that equal objects
  * keep equal hashes.
  */
 package app.model.org;
@@ -25,17 +30,37 @@
     public final List roles;
     public final boolean isCollaborator;
     public final String matricule;
+    // The manager as a collaborator, or null when only the managedBy text is known. The two are
+    // independent: neither is derived from the other or checked against it.
+    public final Collaborator manager;
 
     public UserData(Collaborator collaborator, Company company, UserScope scope,
                     String managedBy, List roles, String matricule) {
+        // The short form without a manager.
+        this(collaborator, company, scope, managedBy, roles, matricule, null);
+    }
+
+    public UserData(Collaborator collaborator, Company company, UserScope scope,
+                    String managedBy, List roles, String matricule,
+                    Collaborator manager) {
         // The short form fixes team and managedTeams to null and isCollaborator to true, and
-        // passes the other six arguments through unchanged.
-        this(collaborator, null, company, scope, managedBy, null, roles, true, matricule);
+        // passes the other seven arguments through unchanged.
+        this(collaborator, null, company, scope, managedBy, null, roles, true, matricule,
+                manager);
     }
 
     public UserData(Collaborator collaborator, Team team, Company company,
                     UserScope scope, String managedBy, List managedTeams,
                     List roles, boolean isCollaborator, String matricule) {
+        // The full form without a manager.
+        this(collaborator, team, company, scope, managedBy, managedTeams, roles, isCollaborator,
+                matricule, null);
+    }
+
+    public UserData(Collaborator collaborator, Team team, Company company,
+                    UserScope scope, String managedBy, List managedTeams,
+                    List roles, boolean isCollaborator, String matricule,
+                    Collaborator manager) {
         // scope is the only argument rejected when null, which lets hashCode call scope.hashCode()
         // without a guard.
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -48,6 +73,7 @@
         this.roles = roles;
         this.isCollaborator = isCollaborator;
         this.matricule = matricule;
+        this.manager = manager;
     }
 
     @Override
@@ -69,6 +95,7 @@
         if (!Intrinsics.areEqual(this.roles, other.roles)) return false;
         if (this.isCollaborator != other.isCollaborator) return false;
         if (!Intrinsics.areEqual(this.matricule, other.matricule)) return false;
+        if (!Intrinsics.areEqual(this.manager, other.manager)) return false;
         return true;
     }
 
@@ -89,7 +116,11 @@
         // adds 1 or 0 before the last multiply by 31.
         int m = (HashCombiner.combine(this.roles, (hashCode4 + (list != null ? list.hashCode() : 0)) * 31, 31) + (this.isCollaborator ? 1 : 0)) * 31;
         String str2 = this.matricule;
-        return m + (str2 != null ? str2.hashCode() : 0);
+        int hashCode5 = m + (str2 != null ? str2.hashCode() : 0);
+        // The manager takes a further step only when it is set, so a user without one keeps the
+        // hash of the fields above.
+        Collaborator manager2 = this.manager;
+        return manager2 != null ? hashCode5 * 31 + manager2.hashCode() : hashCode5;
     }
 
     @Override
@@ -111,8 +142,10 @@
         sb.append(", isCollaborator=");
         sb.append(this.isCollaborator);
         sb.append(", matricule=");
-        // The matricule and the closing parenthesis go to MessageBuilder.appendLast, whose result
-        // is the returned string.
-        return MessageBuilder.appendLast(sb, this.matricule, ")");
+        // The manager is named only when it is set. Otherwise the text ends after the matricule.
+        String end = this.manager != null ? ", manager=" + this.manager + ")" : ")";
+        // The matricule and the end of the text go to MessageBuilder.appendLast, whose result is
+        // the returned string.
+        return MessageBuilder.appendLast(sb, this.matricule, end);
     }
 }
